Callers that need to gate behaviour on the client version can only get the raw string from these options. Comparing it as a string goes wrong as soon as a component reaches two digits, since "7.10.0" sorts before "7.9", and "7.2" and "7.2.0" are treated as different versions. The options should be able to say whether their client version is at least a given minimum. Each dot-separated part should be compared as a number, missing parts should count as zero, and suffixes such as "-beta" should be ignored. The existing equality, hashing and text form must stay exactly as they are.

The class holds three values: the client version string and two flags about the advertising identifier and Play services. Apart from its accessors, it only offers equals, hashCode and toString, all built from those three fields. The client version is the only field with structure of its own, yet the class treats it as an opaque string. Any caller that wants to enable something only from a certain version onward has to parse it itself or compare strings, and natural string order is wrong for versions.

The fix belongs here because this is the object that carries the version around. I want a public method taking a minimum version and answering whether clientVersion is the same or newer. It sits beside the accessors. A private static comparison sits at the end of the class, together with a small helper that pulls the numeric part out of one component. The fields, constructor, equals, hashCode and toString stay as they are, so equality with other AdShieldOptionsBase implementations and the printed "AdShield2Options{...}" text are untouched. I considered adding a parsed-version field, but that would either change what equals and hashCode cover or add state they ignore. Computing the comparison on demand avoids both.

For the comparison, I split both strings on a literal dot with a limit of -1, so empty components are kept and count as zero rather than silently disappearing. I walk up to the longer of the two lengths. A component that one side lacks is taken as "0", which makes "7.2" equal to "7.2.0". Each component is reduced to its leading ASCII digits with leading zeros stripped. I check the characters against '0' and '9' instead of using Character.isDigit, because that also accepts non-Latin digits. This makes "1-beta" read as 1, and "0", "00" and an empty component all read as zero.

I avoid Integer.parseInt on purpose. A long component would overflow it or throw, and it needs a try block for odd input. Comparing the stripped digit strings first by length and then lexicographically gives numeric order for any number of digits and cannot fail. So "10" beats "9" because it is longer, and "12" against "13" falls to compareTo.

Take a clientVersion of "7.10.0" and a minimum of "7.9". Today a caller doing clientVersion.compareTo("7.9") >= 0 gets false, because '1' sorts before '9'. The new method compares 7 with 7, then "10" with "9", finds the left longer, and returns true. For "7.2.1-beta" against "7.2.2", the third components reduce to "1" and "2", so the answer is false. Against "7.2.1" the answer is true. Pre-release suffixes are deliberately not ranked below the release; the task asks only that they be ignored.

The equals comment already says clientVersion must be non-null because equals and hashCode dereference it. The new method dereferences it too, so that sentence gets widened to include it. A null minimum fails with a NullPointerException from split, the same way the class already handles a null clientVersion, so I add no extra check for it. I also extend the header comment so it no longer describes the class as nothing more than three fields with equals, hashCode and toString.

The method uses only String.split, length, charAt, substring, compareTo and Math.max, so no imports are needed. Nothing existing changes name or signature. Code that only reads the fields or accessors behaves exactly as before.

A test should check several cases. Equal versions return true, and "7.2" against "7.2.0" is true in both directions. "7.10" against "7.9" is true and "7.9" against "7.10" is false. Suffixed components compare by their digits, leading zeros are ignored so "7.02" equals "7.2", and a very long numeric component orders correctly without throwing. A final test should confirm that equals, hashCode and toString give the same results as before for a sample instance.

@@ -1,6 +1,6 @@
 /*
  * Value holder for three options whose equals, hashCode and toString are built from all three
- * fields.
+ * fields. It can also tell whether its clientVersion is at least a given minimum version.
  */
 package ndrive;
 
@@ -31,6 +31,15 @@
 		return this.isGooglePlayServicesAvailable;
 	}
 
+	/**
+	 * Reports whether clientVersion is the same as or newer than the given minimum. Both are read
+	 * as dot-separated numeric components; a missing component counts as 0 and each component is
+	 * read from its leading digits only, so "7.2" equals "7.2.0" and "7.2.1-beta" counts as "7.2.1".
+	 */
+	public final boolean isClientVersionAtLeast(final String minimumVersion) {
+		return compareVersions(this.clientVersion, minimumVersion) >= 0;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (o == this) {
@@ -38,7 +47,7 @@
 		}
 		// Compares against any AdShieldOptionsBase through its accessors, so another
 		// implementation with the same three values is equal. clientVersion must be non-null,
-		// because it is dereferenced here and in hashCode.
+		// because it is dereferenced here, in hashCode and in isClientVersionAtLeast.
 		if (o instanceof AdShieldOptionsBase) {
 			final AdShieldOptionsBase adShieldOptionsBase = (AdShieldOptionsBase)o;
 			if (this.clientVersion.equals(adShieldOptionsBase.clientVersion()) && this.shouldGetAdvertisingId == adShieldOptionsBase.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == adShieldOptionsBase.isGooglePlayServicesAvailable()) {
@@ -66,4 +75,36 @@
 		final int capacity = StringLengths.lengthPlus(clientVersion, 99);
 		return new StringBuilder(capacity).append("AdShield2Options{clientVersion=").append(clientVersion).append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId).append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable).append("}").toString();
 	}
+
+	private static int compareVersions(final String left, final String right) {
+		final String[] leftParts = left.split("\\.", -1);
+		final String[] rightParts = right.split("\\.", -1);
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			final String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+			final String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+			// Without leading zeros a longer digit run is the larger number, so no parsing is
+			// needed and components of any length compare without overflow.
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			final int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(final String component) {
+		int end = 0;
+		while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && component.charAt(start) == '0') {
+			start++;
+		}
+		return component.substring(start, end);
+	}
 }
